When an image is loaded into a view by url or from a media, the calling screen never learns how it went. A zoom view that asks for no placeholder simply stays blank when the load fails, and a screen cannot hide a spinner or enable a button once the picture is ready. Screens should be able to ask to be told, per view, whether the image loaded or could not be shown, for plain, icon, circular and media images alike. A media with neither file nor url counts as not shown. Calls that do not ask must behave as they do now.

Every method here that puts a url into an ImageView is void and ends in request.into(imageView). Glide knows whether the image arrived, but nothing on the way asks it, so that knowledge is dropped. The boolean is the only influence a caller has over the outcome: true sets image_placeholder both as the loading image and as the error image, false sets neither. In both cases the calling code continues without ever hearing about the result.

That matters most where the placeholder is off. The story screen calls loadImage on its zoom image with false, so when that load fails the view has nothing of its own to show and the screen has no moment at which to offer a retry or a message. With the placeholder on there is at least something to look at, but a screen still cannot tell a picture that is loading from one that has failed, because the same drawable stands for both.

The natural source of the answer is Glide's own RequestListener, which can be attached to the RequestBuilder before into is called. I do not want screens to implement that type directly, though. It carries a model, a target, a data source and a boolean return value whose meaning is easy to get wrong: returning true tells Glide that the listener has dealt with the result, and the image or the error drawable is then not placed in the view. A small interface with one method for success and one for failure says all a screen needs, and the return value stays false in one place.

I pass the ImageView to both methods. The banner adapter and the activities that hold an array of image views load many pictures in much the same way, and with the view as an argument one listener object can serve all of them and still know which one it is hearing about. Without it, each call would need its own object that captures the view.

Another route would be to return the RequestBuilder and let each caller add its listener and call into itself. One activity already does the into step by hand after loadImageUrl. But for the methods that take a view, the return type would change and the caller would have to finish the job, so a forgotten into would mean no image at all. Adding a form with one more argument leaves the existing signatures alone, and everything written against them compiles as before.

The plain and the circular loader currently repeat the same steps: build the request, add the two placeholder settings when the flag is true, and call into. Adding the listener to both would double a longer block. They really differ only in circleCrop, so I keep that difference in the two public methods and move the rest into one private method that receives the prepared request. The listener is then attached in exactly one spot, and the two cannot drift apart in how they report.

The existing three-argument load and loadCircularImage hand over to the new forms with null for the listener. With null, nothing is attached to the request, so what reaches Glide is the same as today: the same url, the same crop for the circular case, the same placeholder and error drawable when the flag is true. loadImage, loadUrl and loadIcon with three arguments keep calling load and need no change of their own; each just gains a counterpart that passes a listener on.

Take loadImage(view, url, false) for a url that cannot be fetched. Under the present lines the request has no placeholder and no error drawable, into is called, the load fails and the caller hears nothing. With a listener given, the request is otherwise the same, Glide calls onLoadFailed, the listener receives onFailed with that view, and false goes back to Glide. If the url does yield an image, onLoaded comes instead, just before Glide sets the drawable, and that timing belongs in the comment so nobody reads the view's drawable at that point.

The media loader has a path of its own. It picks the local path or the url, falls back to the path if that is empty, and if the source is still empty it shows image_placeholder through loadDrawable. For a null media, source is null and that branch runs. Simply passing the listener to loadDrawable would be wrong, because the placeholder resource would load successfully and an empty slot would be announced as a loaded image. So in that branch I show the placeholder exactly as today and then call onFailed directly. A screen that waits for an outcome is therefore not left waiting on an empty slot, at the price that this one call arrives before the method returns, which the comment should state.

Two Glide habits deserve a sentence for whoever implements the interface. It refuses to start a new load from inside its listener callbacks, so a screen that wants to load a substitute on failure has to post that to the view. And a load that has failed may be tried again, for example when the screen starts again, so a failure can be followed by a later success. I will not promise a single call. A load that is replaced or cleared before it ends says nothing.

One more library detail needs checking. When the same request is made again for the same view, Glide probably compares the two and, if it finds them equivalent, runs the earlier one again, in which case the earlier listener may be the one that is told. Because the view arrives as an argument, a screen can simply keep one listener for its views and not depend on which object was attached last. I prefer that to clearing the view before each load, which would make the picture disappear briefly.

Overload resolution is safe as far as I can see. The url form of load gains a fourth parameter, and the media form with three takes a Media first, where the existing three-argument load takes an ImageView, so a null listener is not ambiguous between them. The null in the delegating calls therefore resolves without a cast.

loadDrawable stays without a listener. It shows a resource packaged with the app, so there is no network or missing file to wait for, and a report would tell the screen little. The media loader keeps using it for its empty case. The multipart methods are a different matter entirely and already take a progress listener of their own.

Tests should pin down the outcomes: a readable image gives onLoaded with the right view, an unreadable one gives onFailed with it, and both hold for the circular loader too. With the flag true, a failed load must still end with image_placeholder in the view even though a listener is attached, since that is what a wrong return value would break. For media, null and one with an empty path and url should each show the placeholder and give onFailed once and never onLoaded. Finally, the calls without a listener deserve a check that they still work with null passed along.

@@ -7,6 +7,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanridex.gartetia.R;
 import com.lanridex.gartetia.model.Media;
 
@@ -20,10 +24,29 @@
 /**
  * Loads images into views with Glide and builds the multipart parts that upload image files.
  * Where a method takes a boolean, true shows the placeholder image while the image loads and
- * when it fails.
+ * when it fails. Where a method takes a {@link LoadListener}, the listener is told how the load
+ * ended; it may be null.
  */
 public final class ImageLoader {
 
+    /**
+     * Learns on the main thread how a load into a view ended. A load that is replaced or cleared
+     * before it ends reports nothing, and one that failed reports again if Glide retries it.
+     * Glide lets no new load start from inside these calls; post it to the view instead.
+     */
+    public interface LoadListener {
+
+        /**
+         * The image has loaded and is about to be set on the view.
+         */
+        void onLoaded(ImageView imageView);
+
+        /**
+         * The load failed, or there was nothing to load.
+         */
+        void onFailed(ImageView imageView);
+    }
+
     private ImageLoader() {
     }
 
@@ -40,10 +63,38 @@
     }
 
     public static void load(ImageView imageView, String url, boolean placeholder) {
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
+        load(imageView, url, placeholder, null);
+    }
+
+    public static void load(ImageView imageView, String url, boolean placeholder, LoadListener listener) {
+        show(Glide.with(imageView).load(url), imageView, placeholder, listener);
+    }
+
+    /**
+     * The listener callbacks return false so that Glide still sets the image or the placeholder.
+     */
+    private static void show(RequestBuilder<Drawable> request, ImageView imageView, boolean placeholder,
+                             LoadListener listener) {
         if (placeholder) {
             request = request.placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder);
         }
+        if (listener != null) {
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    listener.onFailed(imageView);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    listener.onLoaded(imageView);
+                    return false;
+                }
+            });
+        }
         request.into(imageView);
     }
 
@@ -55,20 +106,33 @@
         load(imageView, url, placeholder);
     }
 
+    public static void loadImage(ImageView imageView, String url, boolean placeholder, LoadListener listener) {
+        load(imageView, url, placeholder, listener);
+    }
+
     public static void loadUrl(ImageView imageView, String url, boolean placeholder) {
         load(imageView, url, placeholder);
     }
 
+    public static void loadUrl(ImageView imageView, String url, boolean placeholder, LoadListener listener) {
+        load(imageView, url, placeholder, listener);
+    }
+
     public static void loadIcon(ImageView imageView, String url, boolean placeholder) {
         load(imageView, url, placeholder);
     }
 
+    public static void loadIcon(ImageView imageView, String url, boolean placeholder, LoadListener listener) {
+        load(imageView, url, placeholder, listener);
+    }
+
     public static void loadCircularImage(ImageView imageView, String url, boolean placeholder) {
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(url).circleCrop();
-        if (placeholder) {
-            request = request.placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder);
-        }
-        request.into(imageView);
+        loadCircularImage(imageView, url, placeholder, null);
+    }
+
+    public static void loadCircularImage(ImageView imageView, String url, boolean placeholder,
+                                         LoadListener listener) {
+        show(Glide.with(imageView).load(url).circleCrop(), imageView, placeholder, listener);
     }
 
     public static void loadDrawable(ImageView imageView, int drawableRes) {
@@ -84,14 +148,25 @@
      * shows the placeholder.
      */
     public static void load(Media media, ImageView imageView) {
+        load(media, imageView, null);
+    }
+
+    /**
+     * As above, with a listener. An empty slot counts as failed, and the listener is told so
+     * before this method returns.
+     */
+    public static void load(Media media, ImageView imageView, LoadListener listener) {
         String source = media == null ? null : (media.isLocal() ? media.getPath() : media.getUrl());
         if (TextUtils.isEmpty(source) && media != null) {
             source = media.getPath();
         }
         if (TextUtils.isEmpty(source)) {
             loadDrawable(imageView, R.drawable.image_placeholder);
+            if (listener != null) {
+                listener.onFailed(imageView);
+            }
         } else {
-            load(imageView, source, true);
+            load(imageView, source, true, listener);
         }
     }
 
@@ -99,8 +174,16 @@
         load(media, imageView);
     }
 
+    public static void loadMedia(Media media, ImageView imageView, LoadListener listener) {
+        load(media, imageView, listener);
+    }
+
     public static void showMedia(Media media, ImageView imageView) {
         load(media, imageView);
+    }
+
+    public static void showMedia(Media media, ImageView imageView, LoadListener listener) {
+        load(media, imageView, listener);
     }
 
     /**
